The guide pager's indicator dots look the same everywhere: 8 dp circles, 4 dp margins, grey with a yellow current dot, all fixed in code. A screen that needs other colours, another size or spacing, or a wider pill-shaped current dot has to copy the class. On top of that, every page change builds a fresh background drawable for every dot, when only the colours change. The pager should let callers set the dot colours, size, spacing and current-dot width, before or after the pages are set up. With nothing set, it should look exactly as it does today.

Today the indicator is hard-wired in two places. initIndicator sizes each dot with dp(8) and gives it size / 2 as left and right margin, and showPage paints it with DOT_COLOR or DOT_SELECTED_COLOR. Both colours are private static finals parsed from fixed strings. No setter, constructor argument or PageBean field feeds any of these values, so a caller cannot change how the dots look. The only thing the pager exposes about the indicator is that it fills whatever ViewGroup the bean returns from getIndicator().

The second weakness is in showPage. It runs on every onPageSelected, and for each child of the indicator it creates a new GradientDrawable, sets it to OVAL, colours it and calls setBackground. The dots themselves never change between page changes; only which one is highlighted does. Allocating and swapping a background per dot per swipe is wasteful, and it also means showPage owns the shape of the dot as well as its colour, which is awkward once the shape has to depend on configurable sizes.

What I want is one public method that sets the whole indicator style in one go: normal colour, selected colour, dot size, spacing between dots, and the width of the current dot. Callers do have to call it by name, so naming it setIndicatorStyle is fine. Separate setters per property would each need to rebuild the dots if the pager is already populated, and a caller changing three of them would rebuild three times. One call with all five values keeps this simple and makes the values checkable against each other, for example that the selected width is not smaller than the dot size.

The style lives in instance fields that start at today's values: mDotColor from DOT_COLOR, mDotSelectedColor from DOT_SELECTED_COLOR, and mDotSizeDp, mDotSpacingDp and mDotSelectedWidthDp all starting at 8. I add two constants, DOT_SIZE_DP and DOT_SPACING_DP, so the defaults read as names rather than bare eights. The existing colour constants stay and become the defaults.

initIndicator changes so that it builds each dot's background once. The size is dp(mDotSizeDp), and the margin on each side is dp(mDotSpacingDp) / 2, so spacingDp is the gap between the edges of two neighbouring dots. With the defaults that is dp(8) / 2, exactly the size / 2 used now, since size was dp(8). So the pixel margins are identical even at densities where dp(8) is odd. The comment about 8 dp dots sitting 16 dp apart becomes a statement about the defaults.

For the shape I switch from OVAL to a RECTANGLE with a corner radius of half the dot height. For a square dot that draws a circle, the same as the oval today. For a current dot stretched wider than it is tall, an oval would become a flattened ellipse, while the rounded rectangle becomes a pill, which is what a wider highlighted dot is meant to look like. The radius is set from the unselected size because the height of every dot is that size; only the width varies.

showPage no longer creates drawables. It takes the dot's existing background and, if it is a GradientDrawable, recolours it with setColor. Each dot got its own GradientDrawable from initIndicator, so recolouring one does not touch the others. The instanceof check keeps showPage safe if a dot somehow has another background. It does not happen through this class, but the check costs nothing. The old comment saying each dot gets a new oval drawable on every page change is now false, so it is rewritten to say the drawable is recoloured in place.

The selected width needs a layout change, not just a paint change. showPage computes the target width for each dot, mDotSelectedWidthDp for the current one and mDotSizeDp for the rest, and sets it on the dot's layout params only when it differs from the current width. Then it calls setLayoutParams, which requests a layout. With the defaults both widths are dp(8), initIndicator already created the params at that width, and showPage never touches the layout, so default behaviour costs no extra layout passes. dot.setSelected stays, together with its comment about state-based styling.

Calling the new method after setPageListener has to take effect straight away. I check that mPageBean and getAdapter() are both non-null, then call initIndicator with adapter.getCount() and showPage with getCurrentItem(). I use the adapter's count rather than mPageBean.getData().size() because the adapter captured the list at setPageListener time, and its size is the number of pages actually shown. initIndicator already calls removeAllViews, so the rebuild replaces the dots instead of adding more. Before setPageListener, the method only stores the values, and the first initIndicator picks them up. The header comment at the top gets a sentence saying the style may be set either before or after.

For validation, dotSizeDp must be positive, spacingDp must not be negative, and selectedWidthDp must be at least dotSizeDp. A zero-size dot is invisible. A negative margin would make the dots overlap. A selected width below the dot size would make the highlighted dot narrower than its corner radius allows and would look broken. These throw IllegalArgumentException with the offending value in the message. The class has no other error handling, so this is a small new pattern, but silently clamping bad values would hide caller mistakes. Colours are left unchecked, since every int is a valid ARGB colour; I mark them @ColorInt for lint, which needs an import of android.support.annotation.ColorInt next to the existing LayoutRes import. The Drawable import is needed for reading the background in showPage.

Here is an example at density 2 with three pages. Today initIndicator produces three 16 px square dots with 8 px margins, and on page 1 showPage gives dot 1 a new yellow oval and dots 0 and 2 new grey ovals. With no style set, the new code produces the same 16 px dots with 8 px margins, each with one rounded-rectangle drawable of radius 8 px. On page 1 it recolours dot 1 yellow and the others grey. It allocates nothing, and no widths change because both are 16 px.

With setIndicatorStyle(grey, yellow, 6, 10, 18) at the same density, the dots are 12 px tall with 10 px margins. On page 1, dot 1 becomes 36 px wide and is drawn as a pill with a 6 px radius, while dots 0 and 2 stay at 12 px. Swiping to page 2 shrinks dot 1 back to 12 px and widens dot 2 to 36 px. Only those two dots get setLayoutParams calls.

Some edge cases. With an empty data list there are no dots, and showPage's loop does nothing; the open-view logic is untouched, so it stays hidden. An indicator that is not a ViewGroup is still skipped by both methods. If the indicator ViewGroup is not a LinearLayout, the LinearLayout.LayoutParams are converted by addView as before, and showPage only relies on the generic width field, which every layout-params class has.

A test should pin down four things. Default dots have the same pixel size and margins as before. The selected dot takes the selected width and goes back to the normal size when the page changes. A style set after setPageListener rebuilds exactly adapter.getCount() dots and paints the current page. Each invalid argument throws.

@@ -3,13 +3,16 @@
  * adapter that inflates layoutRes for each data item and hands the view to the PageListener. It
  * also builds the indicator dots and registers the listener that repaints on every page change.
  * showPage is the one place that colours the dots and shows or hides the open view, and it reads
- * mPageBean, so setPageListener must run first.
+ * mPageBean, so setPageListener must run first. The dot colours and sizes come from
+ * setIndicatorStyle, which may run before or after setPageListener; after it, the dots are rebuilt.
  */
 package com.cat.recycle.app.widget.indicator;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -27,12 +30,25 @@
  * Pager of the guide screen. setPageListener inflates one page of layoutRes per data item and has
  * the listener fill it; the indicator follows the current page and the open view shows on the
  * last page only. An indicator that is a ViewGroup gets one dot per page, the current one
- * highlighted.
+ * highlighted. The dot colours, size, spacing and the width of the current dot can be changed with
+ * setIndicatorStyle.
  */
 public class GuideViewPager extends ViewPager {
 
     private static final int DOT_COLOR = Color.parseColor("#D8D8D8");
     private static final int DOT_SELECTED_COLOR = Color.parseColor("#FEC300");
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SPACING_DP = 8;
+
+    /**
+     * Indicator style. The defaults give 8 dp dots 8 dp apart edge to edge, the current one in the
+     * highlight colour and as wide as the rest.
+     */
+    private int mDotColor = DOT_COLOR;
+    private int mDotSelectedColor = DOT_SELECTED_COLOR;
+    private int mDotSizeDp = DOT_SIZE_DP;
+    private int mDotSpacingDp = DOT_SPACING_DP;
+    private int mDotSelectedWidthDp = DOT_SIZE_DP;
 
     /**
      * Set by setPageListener. initIndicator and showPage both read it.
@@ -48,6 +64,37 @@
      */
     public interface PageListener {
         void onPage(View view, Object data);
+    }
+
+    /**
+     * Sets the look of the indicator dots. Sizes are in dp: dotSizeDp is the height of every dot
+     * and the width of the unselected ones, spacingDp the gap between two dots, and
+     * selectedWidthDp the width of the current dot, which is drawn as a pill when it is wider than
+     * dotSizeDp. May be called before or after setPageListener; after it, the dots are rebuilt and
+     * painted for the current page.
+     */
+    public void setIndicatorStyle(@ColorInt int color, @ColorInt int selectedColor, int dotSizeDp,
+                                  int spacingDp, int selectedWidthDp) {
+        if (dotSizeDp <= 0) {
+            throw new IllegalArgumentException("dotSizeDp must be positive: " + dotSizeDp);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (selectedWidthDp < dotSizeDp) {
+            throw new IllegalArgumentException("selectedWidthDp must not be less than dotSizeDp: " + selectedWidthDp);
+        }
+        mDotColor = color;
+        mDotSelectedColor = selectedColor;
+        mDotSizeDp = dotSizeDp;
+        mDotSpacingDp = spacingDp;
+        mDotSelectedWidthDp = selectedWidthDp;
+        PagerAdapter adapter = getAdapter();
+        // Before setPageListener the values are only stored; the first initIndicator uses them.
+        if (mPageBean != null && adapter != null) {
+            initIndicator(adapter.getCount());
+            showPage(getCurrentItem());
+        }
     }
 
     public void setPageListener(PageBean pageBean, @LayoutRes int layoutRes, PageListener listener) {
@@ -106,14 +153,23 @@
         }
         ViewGroup group = (ViewGroup) indicator;
         group.removeAllViews();
-        // Each dot is 8 dp wide with 4 dp on each side, so the dots sit 16 dp apart centre to
-        // centre.
-        int size = dp(8);
+        // Each dot is mDotSizeDp square with half of mDotSpacingDp on each side, so with the
+        // defaults the dots are 8 dp wide and sit 16 dp apart centre to centre. Every dot gets its
+        // own drawable here, once; showPage only recolours it.
+        int size = dp(mDotSizeDp);
+        int margin = dp(mDotSpacingDp) / 2;
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            // Corners of half the height give a circle when the dot is square and a pill when it
+            // is stretched as the selected dot.
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setCornerRadius(size / 2f);
+            shape.setColor(mDotColor);
+            dot.setBackground(shape);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
+            params.leftMargin = margin;
+            params.rightMargin = margin;
             group.addView(dot, params);
         }
     }
@@ -122,16 +178,27 @@
         View indicator = mPageBean.getIndicator();
         if (indicator instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) indicator;
+            int size = dp(mDotSizeDp);
+            int selectedWidth = dp(mDotSelectedWidthDp);
             for (int i = 0; i < group.getChildCount(); i++) {
                 View dot = group.getChildAt(i);
-                // Each dot gets a new oval drawable on every page change, in the highlight colour
-                // only at the current position.
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.OVAL);
-                shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_COLOR);
-                dot.setBackground(shape);
+                boolean selected = i == position;
+                // The drawable built by initIndicator is recoloured in place, in the highlight
+                // colour only at the current position.
+                Drawable background = dot.getBackground();
+                if (background instanceof GradientDrawable) {
+                    ((GradientDrawable) background).setColor(selected ? mDotSelectedColor : mDotColor);
+                }
+                // Only the current dot takes the selected width, and a layout is requested only
+                // when a width really changes.
+                int width = selected ? selectedWidth : size;
+                ViewGroup.LayoutParams params = dot.getLayoutParams();
+                if (params != null && params.width != width) {
+                    params.width = width;
+                    dot.setLayoutParams(params);
+                }
                 // The selected state is set as well, for any state-based styling of the dots.
-                dot.setSelected(i == position);
+                dot.setSelected(selected);
             }
         }
         View openView = mPageBean.getOpenView();
